Closing the sport workouts screen quickly still costs a full network round trip. If cancel() is called before the interactor's run() has started on the executor, there is no call to abort yet. run() then goes ahead anyway: it downloads and parses the whole overview and posts it to the presenter.

The same happens when cancel() arrives after the response is back but before it is posted. That result also still reaches the main thread.

A cancel() should stop the request from being made at all when it comes first. A result that arrives after cancel() should be dropped rather than delivered.

run() creates the Retrofit call, stores it in the `call` field, and executes it synchronously on the worker thread. A 200 response is split into summary, cycles and workouts and posted as one main-thread task. Any other status, or an IOException, becomes an error task. cancel() calls super.cancel() and then aborts `this.call` if it is not null. That covers one case well: a request that is in flight when cancel() runs. In that case execute() throws, `call.isCanceled()` is true, and the exception is only logged.

Two cases are not covered, and both waste work on the most common path through this interactor: open the screen, request the overview, and possibly leave before it arrives.

The first case is cancel() before run(). The interactor is handed to an executor, so there is a window in which it is queued but run() has not assigned `call`. A cancel() in that window finds `call` null and does nothing. run() later creates the call and performs the full GET. The JSON is deserialised, and a success task lands on the main thread for a presenter that has already asked to stop. Whatever the base class's cancel does, this file's own check never sees that cancellation, because it only knows about `call`.

The second case is cancel() after execute() has returned. Aborting the call at that point has no effect, and the switch still posts success or error. For a 200 response, that means a main-thread task whose only result is presenter work nobody waits for.

I want a cancellation flag owned by this class, read by run() at the two points where it can still save work. The first point is before the call is created. The second is right after execute() returns, before anything is posted.

A plain volatile flag would still leave a race. run() could read the flag as false. cancel() could then set it and read `call` as null. run() could then assign and execute the call, and nothing would abort it.

So the flag and the `call` field share a small lock object. run() checks the flag and creates and publishes the call inside one synchronized block. cancel() sets the flag and reads the call inside a block on the same lock, then calls cancel() on it outside the lock. With that, a cancel() either happens before run's block, so run() sees the flag and returns without a request. Or it happens after, so it finds the call and aborts it. If that abort lands before execute() starts, OkHttp's execute() throws immediately, and the catch treats that as a cancellation.

The flag is still volatile, because run() also reads it outside the lock, after execute(). The lock exists only to make the check-and-publish step atomic with cancel().

I keep the existing order in cancel(): super.cancel() still runs first, so its comment stays true.

I am not relying on anything the base class might track. Its state is unknown from here, and the gap between "not yet started" and "call created" is specific to this file. It holds the call and knows when it is created.

Inside run(), the new call goes into a final local named `request`, so execute() and the cancellation check in the catch use the exact call this run created. They no longer go back to the field. The catch now logs instead of reporting when either the flag is set or `request.isCanceled()` is true. A real network failure that happens to coincide with cancel() is therefore logged, not reported. That matches what the old check did whenever the call had actually been aborted.

While touching the 200 branch, I read `response.body()` once into a local and take the three parts from it. This also keeps the existing comment about the three parts coming from the same parsed body literally true.

Some examples. Suppose cancel() runs while the interactor is still queued. Today `call` is null, nothing is aborted, and run() makes the GET and posts `onSportWorkoutsSuccess` with the parsed summary, cycles and workouts. With the change, `cancelled` is true when run() enters the synchronized block. run() logs "run: Cancelled before the request was started" and returns. No request is created and nothing is posted.

Now suppose cancel() runs after execute() returned with 404 and message "Not Found". Today `onSportWorkoutsError("Not Found")` is posted. With the change, the flag check after execute() logs "run: Call was cancelled after the response arrived" and returns, so nothing reaches the presenter. A cancel() during execute() behaves exactly as before: execute() throws, and the exception is logged.

One caller-visible consequence is that cancellation is sticky for an instance. Once cancel() has been called, a later run() on the same object makes no request. Today a fresh run() after a cancel would still go out. The presenter builds this interactor with `new` and stores it in a field. Whether it runs the same instance again after cancelling still has to be checked. If it does, it will need a new instance per load, which is the usual pattern for single-shot interactors like this one.

The file header describes cancel() and the handling of cancelled requests. It has to say that an early cancel() prevents the request and that a late response is dropped. The comments on the field, on the call creation and on the catch also need to match the new behaviour.

A test can use a fake Api whose Call counts execute() invocations, together with a MainThread that records posted runnables. Calling cancel() and then run() must give zero executions and zero posts. A second case has the fake execute() call cancel() on the interactor before returning a 200 response. That must give no success post. A third case leaves cancel() out and must still post exactly one success with the summary, cycles and workouts from the body. Error statuses with no cancel must still post their message.

@@ -3,7 +3,9 @@
  * run() executes the Retrofit call synchronously. On 200 it splits the body into a summary, a list
  * of cycles and a list of workouts, posted through mMainThread in one task. Every other status and
  * any network failure become an error task. cancel() delegates to the base class and then aborts
- * the call if run() has created it, and a cancelled request is logged rather than reported.
+ * the call if run() has created it; a cancel() that comes first keeps run() from starting the
+ * request at all. A cancelled request is logged rather than reported, and a response that
+ * arrives after cancel() is dropped instead of posted.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -37,9 +39,20 @@
     private final String locale;
 
     /**
-     * Null until run() assigns it; cancel() reads it to abort the request.
+     * Null until run() assigns it; cancel() reads it to abort the request. Guarded by callLock.
      */
     private Call<SportWorkoutsResponse> call;
+
+    /**
+     * Guards call together with cancelled, so a cancel() racing with run() either finds the call
+     * or stops run() from creating it.
+     */
+    private final Object callLock = new Object();
+
+    /**
+     * Set by cancel(); run() checks it before starting the request and before posting a result.
+     */
+    private volatile boolean cancelled;
 
     public GetSportWorkoutsInteractorImp(Executor threadExecutor, MainThread mainThread, SportWorkoutsPresenterImpl callback, Api api, String locale) {
         super(threadExecutor, mainThread);
@@ -63,21 +76,37 @@
     @Override
     public void run() {
 
-        // A Retrofit Call is single-use, so each run() creates a new request.
-        this.call = this.api.getSportWorkouts(locale);
+        // A Retrofit Call is single-use, so each run() creates a new request. It is created and
+        // published under callLock, so cancel() either finds it or has already stopped this run.
+        final Call<SportWorkoutsResponse> request;
+        synchronized (callLock) {
+            if (cancelled) {
+                Log.d(TAG, "run: Cancelled before the request was started");
+                return;
+            }
+            request = this.api.getSportWorkouts(locale);
+            this.call = request;
+        }
         Response<SportWorkoutsResponse> response;
 
         try {
             // Synchronous; non-2xx statuses come back here as a normal Response.
-            response = call.execute();
+            response = request.execute();
+            if (cancelled) {
+                // cancel() came while the request was in flight but too late to abort it; the
+                // result is dropped instead of costing a main-thread task nobody waits for.
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
             switch (response.code()) {
                 case 200:
                     Log.e(TAG, "onResponse: CODE 200: " + response.message());
                     // The three parts are taken from the same parsed body before being posted.
+                    final SportWorkoutsResponse body = response.body();
                     this.postSuccess(
-                            response.body().getSummary(),
-                            response.body().getCycles(),
-                            response.body().getWorkouts());
+                            body.getSummary(),
+                            body.getCycles(),
+                            body.getWorkouts());
                     break;
 
                 case 400:
@@ -97,9 +126,9 @@
                     break;
             }
         } catch (IOException e) {
-            // execute() throws once the call is cancelled; isCanceled() keeps that from reaching
-            // the presenter as an error.
-            if (call.isCanceled()) {
+            // execute() throws once the call is cancelled; the flag and isCanceled() keep that
+            // from reaching the presenter as an error.
+            if (cancelled || request.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 this.notifyError(e.getMessage());
@@ -113,8 +142,15 @@
         // The base class's cancel runs before the network call is aborted.
         super.cancel();
 
-        if (this.call != null) {
-            this.call.cancel();
+        // Raising the flag and reading the call under callLock closes the gap in which run() has
+        // not yet created the call: run() then sees the flag and makes no request at all.
+        final Call<SportWorkoutsResponse> current;
+        synchronized (callLock) {
+            cancelled = true;
+            current = this.call;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 }
